The chat room screen always opens its chat as type 2, even though callers already choose the user, the title and the time when they start it. Callers should be able to pick the chat type when opening the screen. Launches that do not choose one should keep opening as type 2.

Right now `launch` packs only the user id, title and time into the intent. Then `initViews` unconditionally calls `getIntent().putExtra("chatType", 2)` before handing `getIntent().getExtras()` to the new `ChatFragment`. Because of that, the fragment always receives chatType 2. Even if a caller put its own chatType on the intent, that line would overwrite it. So the activity hard-codes a decision that belongs to whoever opens it, and there is no way to reuse this screen for another chat type.

I want the choice to travel the same way the other values already do: through an intent extra set in `launch`. I'll add a second `launch` that takes an `int chatType`. The existing four-argument `launch` will delegate to it with a named default of 2, so the current call in MainActivity, which passes a conversation id, `System.currentTimeMillis()` and the id as title, compiles unchanged and still produces chatType 2.

In `initViews`, the forced `putExtra` becomes a fallback. It only writes the default when the intent has no "chatType" extra. That keeps screens started by a bare intent, without going through `launch`, working exactly as before. I prefer this to reading the type into a field and building a separate Bundle. The fragment keeps receiving the intent's own extras, and the key stays the literal "chatType" that the fragment probably already reads. The comment above that line has to change, since it now describes a fallback rather than a forced value.

Two examples. Today, `launch(ctx, "u1", 0L, "t")` yields fragment arguments with chatType 2, and so does any caller-supplied type. Afterwards, the four-argument call still yields chatType 2. `launch(ctx, "u1", 5L, "t", 1)` yields chatType 1, and initViews leaves it alone. When the activity is recreated, the intent already carries the extra, so the chosen type survives.

A test should pin down three cases: the default path gives 2, an explicit type reaches the fragment arguments untouched, and an intent lacking the extra still gets 2. The time/colour logic in `initData` is untouched.

@@ -18,17 +18,29 @@
     private static final String USERID_EXTRA = "userId";
     private static final String TITLE_EXTRA = "title";
     private static final String TIME_EXTRA = "time";
+    private static final String CHAT_TYPE_EXTRA = "chatType";
+    private static final int DEFAULT_CHAT_TYPE = 2;
     private String userId2;
     private ChatFragment chatFragment;
 
     /**
-     * Entry point for callers; the time value decides the bar colour in initData.
+     * Entry point for callers; the time value decides the bar colour in initData. Opens the chat
+     * with the default chat type.
      */
     public static void launch(Context context, String userId, long time, String title) {
+        launch(context, userId, time, title, DEFAULT_CHAT_TYPE);
+    }
+
+    /**
+     * Same as the other launch, but lets the caller pick the chat type handed to the fragment.
+     */
+    public static void launch(Context context, String userId, long time, String title,
+                              int chatType) {
         Intent intent = new Intent(context, ChatRoomJKGJActivity.class);
         intent.putExtra(USERID_EXTRA, userId);
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra(TIME_EXTRA, time);
+        intent.putExtra(CHAT_TYPE_EXTRA, chatType);
         context.startActivity(intent);
     }
 
@@ -40,9 +52,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Added to the activity's intent before getExtras is read, so the Bundle handed to the
-        // fragment carries chatType 2 along with userId, title and time.
-        getIntent().putExtra("chatType", 2);
+        // When the launch chose no chat type, the default is added to the activity's intent
+        // before getExtras is read, so the Bundle handed to the fragment always carries a
+        // chatType along with userId, title and time.
+        if (!getIntent().hasExtra(CHAT_TYPE_EXTRA)) {
+            getIntent().putExtra(CHAT_TYPE_EXTRA, DEFAULT_CHAT_TYPE);
+        }
         userId2 = getIntent().getExtras().getString(USERID_EXTRA);
         chatFragment = new ChatFragment();
         chatFragment.setArguments(getIntent().getExtras());
